A route's distance and status are read from the server's JSON. When either key is missing or null, the model reports 0, exactly as if the server had sent 0. Screens that show a route cannot tell a real zero (a zero-length leg, or a status whose code is 0) from "not provided", so they may show misleading values instead of hiding the field. Callers need a way to ask whether distance and status were actually present, and to reset them to unknown. Existing readers and writers of these values must keep working as they do now.

Today the route model stores `distance` and `status` as primitive `int` fields, and Gson fills them by reflection from the `distance` and `status` keys. The comment above `status` already says what follows from that: an absent or null status reads as 0. The same holds for `distance`, though nothing says so. A primitive field has no empty state. Gson leaves it at its default when the key is missing, and it also leaves it alone on an explicit JSON null. After decoding, the object has lost the difference between "the server said 0" and "the server said nothing".

That matters because 0 is a plausible real value for both fields. A status code of 0 may well mean something in the server's scheme, and a distance of 0 is at least possible for a badly entered route. A screen that wants to show "distance unknown" or skip an unset status cannot do it. All it ever sees is 0. The string fields in the same class do not have this problem, because a missing string stays null and the caller can check. The two numeric fields are the odd ones out.

The fix I want is to make the fields able to hold "absent" while keeping every current reader and writer behaving as today. I will change both fields to `Integer`. Gson then leaves them null when the key is missing or null, and decodes numbers into them the same way it decodes them into `int`. A value Gson cannot convert to an integer fails the same way for both types, so decoding valid payloads is unchanged.

The public getters keep their `int` return type. `getDistance()` and `getStatus()` return the stored value when there is one and 0 otherwise. Code that reads them today therefore gets the same number in every case, including the missing-key case. Next to each getter I add a boolean query, `hasDistance()` and `hasStatus()`, which reports whether a value is present. Those two names are what callers will use, so they need to be plain and match the existing getter naming.

I considered alternatives. The first was changing the getters to return `Integer`. That would push null handling onto every caller and could throw a NullPointerException on unboxing wherever a result is assigned to an `int`. The parent boarding model and whatever screens read routes probably do exactly that. Keeping `int` getters avoids breaking anything. The second was a sentinel such as -1 in the primitive field. That fails because Gson writes nothing for a missing key, so the field would need an initializer, and an explicit JSON null would still leave the sentinel. Worse, -1 could become confused with real data. A third option, separate boolean flags set during decoding, does not work with plain reflective Gson decoding without a custom adapter, which is far more machinery than this class needs.

The setters keep their `int` parameters. `setDistance(int)` and `setStatus(int)` autobox into the new fields, so every caller that sets a value still compiles and still sets it. Once a field can be absent, code that builds or edits a route also needs a way to return it to absent, for example when copying a route and dropping a stale value. I add `clearDistance()` and `clearStatus()` for that, each setting the field back to null so the matching `has` method returns false. I chose a clear method over an overloaded setter that takes `Integer`. An overload invites confusion between `setStatus(0)` and `setStatus(null)`, while a separately named method says what it does.

Two examples show the difference. With a payload like {"name":"A"}, the current code gives `getDistance()` 0 and `getStatus()` 0, and nothing more can be learned. With the new lines, `getDistance()` and `getStatus()` still give 0, but `hasDistance()` and `hasStatus()` both give false. With {"distance":0,"status":0}, the current code gives the same two zeros as before, so it cannot be told apart from the first payload. The new lines give 0 and 0 again, but both `has` methods return true. With {"distance":null}, the old code reads 0 and the new code reads 0 with `hasDistance()` false.

The comments have to follow the code. The comment on `status` currently says the field is a primitive int. That becomes false, so I rewrite it to say the field is boxed, that the getter still reads a missing value as 0, and that the `has` method tells the cases apart. I give `distance` a matching comment, since it now has the same contract and had no comment before. I also document the getters' fallback to 0 so nobody later "simplifies" them into returning the boxed value.

The JSON mapping does not change. The `@SerializedName` keys stay the same, and Gson reads the same numbers. Serializing back to JSON, if anything does that, would now omit a null field, where before it wrote 0. That only happens for routes whose value was missing to begin with, so it matches what came in. The class is also Java `Serializable` and declares no serialVersionUID, so its serialized form and computed UID change with the field types. These objects are probably handed between screens within one run and not kept on disk, but that still needs checking before relying on it.

The parent boarding model holds a `RouteDetailsPojo` in its `route_details` field and sets it through `setRoute_details`. Neither touches the numeric fields' types, so it is unaffected. Since the getters and setters keep their signatures, I expect no other file to need changes.

A test should decode a payload without the two keys and assert that the getters return 0 and the `has` methods return false. It should decode one with explicit zeros and assert 0 with `has` true, and one with explicit nulls and assert 0 with `has` false. It should also check that calling a setter makes `has` true, and that the matching clear method makes it false again while the getter goes back to 0. One more case should confirm that non-zero values such as a distance of 120 and a status of 2 round-trip unchanged through decoding and the getters.

@@ -13,8 +13,12 @@
 
 public class RouteDetailsPojo implements Serializable {
 
+    /**
+     * Boxed so that a missing or null "distance" stays null instead of reading as 0; getDistance()
+     * still returns 0 in that case and hasDistance() tells the two apart.
+     */
     @SerializedName("distance")
-    private int distance;
+    private Integer distance;
     @SerializedName("end_time")
     private String end_time;
     /**
@@ -37,10 +41,11 @@
     @SerializedName("start_time")
     private String start_time;
     /**
-     * Primitive int, so an absent or null status reads as 0.
+     * Boxed so that an absent or null status stays null. getStatus() still reads it as 0 in that
+     * case; hasStatus() tells a missing status apart from one sent as 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("template_name")
     private String template_name;
     @SerializedName("to_city")
@@ -48,8 +53,18 @@
     @SerializedName("to_city_name")
     private String to_city_name;
 
+    /**
+     * Returns the distance, or 0 when the payload did not carry one.
+     */
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * Whether a distance was sent or set, as opposed to reading 0 because it is missing.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getEnd_time() {
@@ -72,8 +87,18 @@
         return start_time;
     }
 
+    /**
+     * Returns the status, or 0 when the payload did not carry one.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status was sent or set, as opposed to reading 0 because it is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTemplate_name() {
@@ -90,6 +115,13 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Marks the distance as unknown again, so hasDistance() returns false.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public void setEnd_time(String end_time) {
@@ -116,6 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * Marks the status as unknown again, so hasStatus() returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setTemplate_name(String template_name) {
         this.template_name = template_name;
     }
